The update dialog appears only at the moment the update broadcast arrives. If the user goes off to allow installs from unknown sources and comes back, or the screen is recreated by a rotation, the announced update is forgotten and nothing appears until another broadcast is sent. A forced update should not slip away like that. Once install permission is granted, or when a screen is recreated, bring the same prompt back with its original title, message and link. Do not bring it back if the app has been replaced since the announcement.

The receiver builds a title, message and link from the broadcast, passes them to appUpdateManager.showUpdateDialog and keeps nothing. From then on the dialog is the only holder of that information. The permission callback, which runs when the user returns from the install-permission screen, just writes a log line when canRequestPackageInstalls is true. So at the point where the update could finally go ahead, the activity no longer knows which update was being offered.

Recreation has the same cause. onCreate builds a fresh AppUpdateManager and takes nothing about updates from savedInstanceState. A rotation therefore ends with a new activity that has never heard of the update, and the old dialog belongs to an activity that is gone. The system can also kill the process while the user is in the settings screen, in which case the return to the app is a recreation as well as a permission result.

I want the activity to remember the last announced update and to have one place that brings it back. The callback could call showUpdateDialog directly, but after a recreation the restore path would want to show the dialog too, and the user could get two on top of each other. Instead both paths raise the same flag and onResume acts on it once, clearing it first. An activity result arrives before onResume, so the dialog still appears immediately on return.

The remembered values have to go through onSaveInstanceState, since an ordinary field dies with the instance. Title, message, link and a timestamp fit in a small nested Bundle under a key specific to this base class, so a subclass's own state is unlikely to collide with it. MainActivity already passes its savedInstanceState up through super.onCreate, so it gets the restoration without any change. Storing the finished title and message, not the raw extras, means the restored dialog reads exactly as the first one did.

One case needs care. Saved state may outlive the installation of the very update it describes, and then the new version would open by asking for itself. Comparing the announced version with the installed one looks tempting, but the app_version extra is a free string, and nothing here says it matches the package's version name. The package's lastUpdateTime needs no such assumption: I record it when the broadcast arrives and discard the saved prompt if it differs at restore. Any replacement of the app drops the prompt, even one by a different build, and a later broadcast can announce the update again.

Take a broadcast with version 2.4, the title "Update Required" and no message. The message becomes "New version 2.4 is ready." and the dialog opens. Today, if the user then grants the permission and returns, only "Install permission granted." is logged and no dialog is requested. With the new behaviour the callback raises the flag, and onResume calls showUpdateDialog with the same title, the same message and the same link. If the permission is refused and the activity survives, the flag stays down and nothing is shown, as now.

Now rotate the screen while that prompt is pending, with a last update time of 1000. Today the new instance shows nothing. With the change the saved time equals the current 1000, the prompt is restored and onResume shows it once; a second rotation works too, because the restored prompt is saved again. If the app was replaced in between and the time is now 2000, the saved prompt is ignored. When permission is granted with no announced update, the flag is raised but there is nothing to show.

Two consequences deserve attention. This class does not learn when a dialog is dismissed, so a prompt the user closed comes back after a rotation; for a forced update I consider that right. Also, if AppUpdateManager leaves its dialog open while the settings screen is up, the return could put a second one over it. Its button probably closes the dialog as usual, but that still has to be checked. The comment above the launcher says the callback only logs, so it must be rewritten as well.

Tests should pin down that granting permission after a broadcast shows the prompt once more with identical texts and link, and that refusing it does not. They should recreate the activity with and without a pending prompt, and combine recreation with a granted result to confirm a single dialog. A saved state with a different install time must produce none. A null link should survive the round trip as null, since the receiver passes it on that way today.

@@ -23,16 +23,26 @@
     val TAG = "BaseActivity"
     lateinit var appUpdateManager: AppUpdateManager
 
+    private val promptStateKey = "base_update_prompt"
+
+    /** The last update announced to this screen, kept so its dialog can be shown again. */
+    private var pendingPrompt: UpdatePrompt? = null
+
+    /** True while the dialog has to come back at the next onResume. */
+    private var reshowPrompt = false
+
     /**
      * Created as a property initializer so it is registered before the activity starts, as
-     * registerForActivityResult requires. The callback only logs when install-unknown-apps
-     * permission is now granted.
+     * registerForActivityResult requires. When install-unknown-apps permission is now granted, the
+     * callback asks for the pending update prompt to be shown again. The result arrives before
+     * onResume, which does the showing.
      */
     val installPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (packageManager.canRequestPackageInstalls()) {
             Log.i(TAG, "Install permission granted.")
+            reshowPrompt = true
         }
     }
 
@@ -47,6 +57,7 @@
                 val message = intent.getStringExtra("app_version_message") ?: "New version $version is ready."
                 
                 Log.i(TAG, "Update broadcast received for version: $version")
+                pendingPrompt = UpdatePrompt(title, message, link, lastInstallTime())
                 appUpdateManager.showUpdateDialog(title, message, link)
             }
         }
@@ -57,6 +68,7 @@
         // Set here so the receiver, registered later in onResume, finds this lateinit property
         // initialised.
         appUpdateManager = AppUpdateManager(this, installPermissionLauncher)
+        restorePrompt(savedInstanceState)
     }
 
     override fun onResume() {
@@ -69,6 +81,11 @@
         } else {
             ContextCompat.registerReceiver(this, updateReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
         }
+        // Recreation and a granted permission can coincide; the shared flag keeps it to one dialog.
+        if (reshowPrompt) {
+            reshowPrompt = false
+            pendingPrompt?.let { appUpdateManager.showUpdateDialog(it.title, it.message, it.link) }
+        }
     }
 
     override fun onPause() {
@@ -78,6 +95,39 @@
         unregisterReceiver(updateReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val prompt = pendingPrompt ?: return
+        outState.putBundle(promptStateKey, Bundle().apply {
+            putString("title", prompt.title)
+            putString("message", prompt.message)
+            putString("link", prompt.link)
+            putLong("install_time", prompt.installTime)
+        })
+    }
+
+    private fun restorePrompt(state: Bundle?) {
+        val saved = state?.getBundle(promptStateKey) ?: return
+        val installTime = saved.getLong("install_time")
+        // The app has been replaced since the announcement, so the prompt is out of date.
+        if (installTime != lastInstallTime()) return
+        val title = saved.getString("title") ?: return
+        val message = saved.getString("message") ?: return
+        pendingPrompt = UpdatePrompt(title, message, saved.getString("link"), installTime)
+        reshowPrompt = true
+    }
+
+    private fun lastInstallTime(): Long =
+        packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+
+    /** Dialog contents, with the app's last update time when the update was announced. */
+    private class UpdatePrompt(
+        val title: String,
+        val message: String,
+        val link: String?,
+        val installTime: Long
+    )
+
     override fun onDestroy() {
         super.onDestroy()
         appUpdateManager.unregister()
